The sync counter and the position maximum are meant to only move upward, but nothing stops two threads from interleaving their read-compare-write. A background sync and entity creation can both write, and a slower caller can overwrite a larger stored value with a smaller one.

Clearing the preferences also empties the stored sync counter but leaves the copy `App` keeps in memory. After a logout and a fresh login, every lower counter from the new sync is then ignored, and the stored value stays at zero.

Both counters should stay monotonic under concurrent use, and clearing should reset them coherently.

There are two writers that promise monotonic values. `saveMaxUSN` reads the counter `App` holds in memory through `App.getMaxUSN()`. If the new number is not lower, it writes `max_usn` to the store and calls `App.updateMaxUSN(usn)`. `updateMaxPosition` reads `getMaxPosition()` from the store and writes `max_position` only when the new position is strictly larger. Each check and its write are separate steps with nothing joining them. The class header and the comment in `updateMaxPosition` both claim the values never decrease. That only holds when a single thread calls them.

The position race is easy to construct. Entity creation computes a position from `getMaxPosition()` plus a gap and passes it to `updateMaxPosition`, and that can happen from more than one thread. Say the stored maximum is 5, thread A calls `updateMaxPosition(7)` and thread B calls `updateMaxPosition(9)`. Both can read 5 and pass their checks. B writes 9, then A writes 7, and the stored maximum has dropped from 9 to 7. The sync counter has the same shape, because the read of `App.getMaxUSN()` and the pair of writes are not atomic.

The second weakness is in `clearPrefs`. It clears `App.pref()` and the local-setting store, which removes `max_usn` from disk. It does not touch the in-memory counter that `saveMaxUSN` compares against. `App` fills that counter from `getMaxUSN()` at startup, so it is probably only refreshed through `updateMaxUSN`. Suppose `App` holds 100 and `clearPrefs` runs, as the data manager does when data is reset. A new sync then reports 30. Today `saveMaxUSN(30)` sees 100 > 30 and does nothing, so `getMaxUSN()` keeps returning the default 0 and the next sync starts from scratch again. After the fix, the reset sets the in-memory counter to 0. `saveMaxUSN(30)` then passes the check, and both the store and `App` hold 30.

I want one private lock object shared by both writers and by `clearPrefs`. That makes each read-compare-write atomic. A clear can no longer slip between a writer's check and its write, which would otherwise bring back a stale counter after a logout. I prefer a private lock to marking the methods `synchronized`. Those methods would lock on the `PrefUtils` class, which also serves every unrelated getter and setter. A private object keeps the critical sections to just these three paths. Holding the lock is cheap, since every write ends in `apply()`, which hands the disk work to the background.

I also considered having `saveMaxUSN` compare against the stored key instead of `App`'s value, which would sidestep the stale memory after a clear. But `App` caches the counter, and other code probably reads it from there. It would still report the old number after a clear. Resetting it in `clearPrefs` fixes the source of the mismatch rather than working around it in one reader.

On edge cases: in `clearPrefs` the counter reset runs even if `App.pref()` is null. That is fine, because zero is the same value `getMaxUSN()` reports for a missing key, so memory and store agree either way. Equal values keep their current behaviour. `saveMaxUSN` still accepts a number equal to the held one, and `updateMaxPosition` still ignores an equal position. The root store is still not cleared, so the guide flags survive as before. Callers see no signature change. The sync test that expects `getMaxUSN()` to read 30 after a sync is unaffected, since the lock changes no result for a single thread.

The lock covers only what happens inside `updateMaxPosition`. The entity code reads the maximum first and then calls the writer, so two callers can still compute the same position. That duplicate is a separate matter from the stored maximum going backwards, and I leave it out of this change. I will update the class header to say the writers share a lock and that `clearPrefs` resets the in-memory counter. I will also extend the comments in `saveMaxUSN` and `clearPrefs` so none of them stays false.

A test should pin down the reset: save 100, call `clearPrefs`, save 30, and expect `getMaxUSN()` to return 30. Today that returns 0. A concurrency test can run many threads calling `updateMaxPosition` with increasing positions, then assert that the stored value equals the largest one passed. It can do the same for `saveMaxUSN`, checking both the stored key and `App.getMaxUSN()`.

@@ -3,8 +3,10 @@
  * App.pref() holds server, sync, login and reminder values. A lazily opened local-setting store
  * holds download options, and a lazily opened root store holds guide flags. Every write opens an
  * editor and calls apply(), so later reads see the new value at once while the disk write finishes
- * in the background. The sync-counter and position writers only ever move their values upward.
- * clearPrefs empties the first two stores but not the root store, so the guide flags outlive it.
+ * in the background. The sync-counter and position writers only ever move their values upward,
+ * and they share one lock so that concurrent callers cannot lower them. clearPrefs takes the same
+ * lock, empties the first two stores but not the root store, so the guide flags outlive it, and
+ * resets the sync counter App holds in memory to zero along with the stored one.
  */
 package im.doit.doitim.utils;
 
@@ -67,16 +69,25 @@
         return App.pref().getLong("max_usn", 0);
     }
 
+    /**
+     * Guards the read-compare-write of the sync counter and the position maximum, and the reset in
+     * clearPrefs, so that no caller can write back a value older than one another caller stored.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void saveMaxUSN(long usn) {
         // Compares against the value App holds in memory rather than the stored key, and updates
         // both the store and App only when the new number is not lower. For example, with 10 held,
-        // 8 is ignored while 10 or 12 is written.
-        long oldUsn = App.getMaxUSN();
-        if (oldUsn <= usn) {
-            Editor e = App.pref().edit();
-            e.putLong("max_usn", usn);
-            e.apply();
-            App.updateMaxUSN(usn);
+        // 8 is ignored while 10 or 12 is written. The check and both writes run under COUNTER_LOCK
+        // so a concurrent caller cannot slip a lower value in between.
+        synchronized (COUNTER_LOCK) {
+            long oldUsn = App.getMaxUSN();
+            if (oldUsn <= usn) {
+                Editor e = App.pref().edit();
+                e.putLong("max_usn", usn);
+                e.apply();
+                App.updateMaxUSN(usn);
+            }
         }
     }
 
@@ -168,11 +179,15 @@
     public static void updateMaxPosition(long position) {
         // Writes only on a strictly larger value, so the stored maximum never decreases: with 5
         // stored, a position of 3 or 5 leaves 5, and 7 stores 7.
-        long maxPosition = getMaxPosition();
-        if (position > maxPosition) {
-            Editor e = App.pref().edit();
-            e.putLong("max_position", position);
-            e.apply();
+        // The read and the write happen under COUNTER_LOCK, so two callers cannot both pass the
+        // check and let the smaller position overwrite the larger one.
+        synchronized (COUNTER_LOCK) {
+            long maxPosition = getMaxPosition();
+            if (position > maxPosition) {
+                Editor e = App.pref().edit();
+                e.putLong("max_position", position);
+                e.apply();
+            }
         }
     }
 
@@ -254,21 +269,27 @@
      * 清除默认存储及本地设置存储
      */
     public static void clearPrefs() {
-        SharedPreferences appPrefs = App.pref();
-        Editor e;
         // Each store is cleared only when non-null; the root store is not cleared, so the guide
-        // flags survive.
-        if (appPrefs != null) {
-            e = appPrefs.edit();
-            e.clear();
-            e.apply();
-        }
-
-        SharedPreferences localSettingPrefs = localPrefs();
-        if (localSettingPrefs != null) {
-            e = localSettingPrefs.edit();
-            e.clear();
-            e.apply();
+        // flags survive. The sync counter App holds in memory is reset as well, otherwise
+        // saveMaxUSN would keep comparing against the value from before the clear and ignore
+        // every lower one.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences appPrefs = App.pref();
+            Editor e;
+            if (appPrefs != null) {
+                e = appPrefs.edit();
+                e.clear();
+                e.apply();
+            }
+
+            SharedPreferences localSettingPrefs = localPrefs();
+            if (localSettingPrefs != null) {
+                e = localSettingPrefs.edit();
+                e.clear();
+                e.apply();
+            }
+
+            App.updateMaxUSN(0);
         }
     }
 
